The date helpers parse yyyyMMdd, yyyy-MM-dd, yyyy年MM月dd日 and HHmmss text leniently, so bad input quietly becomes a different valid value. "20230230" turns into 2 March, month 13 rolls into the next year, and anything after the pattern, as in "093015abc", is ignored. Callers then show or compare dates nobody entered. These formats should accept only real dates and times that fill the whole text, and throw ParseException for anything else. Screens that check input also need a simple way to test text first: isValidCompactDate, isValidDashDate, isValidChineseDate and isValidTimeOfDay.

All the parsing in this class works the same way. A method builds a fresh SimpleDateFormat for its pattern and calls parse(String) on it. That applies to parseChineseDate, parseDashDate, parseCompactDate, parseTimeOfDay and the two parses inside isBefore. compactToDashDate, compactToDashDateAlt and formatTimeOfDay reach those same parses indirectly. None of these formatters calls setLenient(false), so each one runs with the default lenient calendar, and out-of-range fields roll over instead of failing.

There is a second weakness. DateFormat.parse(String) only fails when nothing at all could be read from the start of the text. If the pattern matches a prefix and characters remain, those characters are dropped without a word. So parseTimeOfDay("093015abc") returns 09:30:15 on 1 January 1970, and parseCompactDate("20230101xyz") returns the first of January.

The roll-over is the more dangerous of the two, because it produces believable values. parseCompactDate("20230230") gives 2 March 2023, so compactToDashDate shows "2023-03-02" where the data held something invalid. Take isBefore("20231301", "20240101"). The first string rolls over to 1 January 2024, the two dates are equal, d1.before(d2) is false, and the method reports that the range is out of order. The real problem was a bad start date, and the answer is wrong for that reason. With strict parsing, the same call throws ParseException, and the caller can tell "bad text" apart from "end before start".

I want one private helper that every parse goes through. It takes a pattern and the text, builds a SimpleDateFormat, switches leniency off, and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException carrying the position's error index. If the position's index stops short of the text length, it throws one carrying that index. The message follows the "Unparseable date: \"...\"" wording that parse(String) already produces, so anything that shows or logs the message reads the same as before. A new formatter per call keeps the header comment true: no formatter is shared between calls, including the new ones.

The alternative is to repeat setLenient(false) and a length check inside each of the five parsing places. That would spread the same six lines five times, and the next pattern added would probably forget one of them. Another option is a round-trip check: format the parsed date and compare it with the input. That would also reject unpadded text such as "2023-1-5", which parseDashDate accepts today. Some callers probably feed it text typed or built elsewhere, so I do not want to tighten the widths. The task is about impossible values and trailing junk, and non-lenient parsing plus full consumption covers exactly that.

With leniency off, SimpleDateFormat.parse(String, ParsePosition) returns null when the calendar refuses the fields. Feb 30, month 13, hour 24 and minute 60 all fall into that case, so the null branch handles them. A malformed prefix also returns null, with the error index at the failing field. Leftover characters are the only case where a date comes back but the index has not reached the end, and the second check covers that. A null text still ends in a NullPointerException, as it does today with parse(String). I am not adding a guard there.

For the checks the callers can use, I add a private isValid that returns false for null and otherwise calls the strict parser and catches ParseException. Four public wrappers sit on top of it, one per format that has a parse method: isValidChineseDate, isValidDashDate, isValidCompactDate and isValidTimeOfDay. Each one sits next to its parse method so the pairs stay together. Their names need to appear in the task, because callers must call them by name. A screen that currently calls isBefore and hopes for the best can test both fields first and show a proper message.

isBefore keeps its signature and its result for valid input. It now calls the strict parser directly for both strings instead of sharing one formatter, and I extend its comment to say that invalid text throws. compactToDashDate and compactToDashDateAlt go through parseCompactDate, so they pick up strict behaviour with no change of their own. They still take the same steps as each other, so the note on the Alt version stays true. I add a sentence to the formatTimeOfDay javadoc, because a reader of that method would otherwise assume "256000" still yields some time.

Callers that pass well-formed data see no difference. "20240105" still parses to midnight on 5 January 2024. "093015" still gives 09:30 through formatTimeOfDay. A date produced by formatDashDate still reads back through parseDashDate. Every changed method already declares ParseException, so no call site fails to compile. The adapters and filter activities that call compactToDashDate, isBefore, parseCompactDate and parseTimeOfDay probably catch that exception already, since they could not compile otherwise. What they catch now includes inputs that used to slip through.

The class header gets a sentence saying that parsing is strict, since that is now a property of the whole class rather than of one method. ParsePosition needs an import from java.text, next to ParseException. Nothing else is needed, because the helper only uses SimpleDateFormat, ParsePosition, ParseException and Date.

The non-parsing methods stay exactly as they are: isSameDay, isDiffExceeding, isBetween, formatTwoDigits and the format methods. They take Date values, and their day arithmetic has nothing to do with how text is read. Changing their truncation or their calendar handling would alter answers that callers like the date selection screens rely on, and that belongs to a separate task.

A test should pin down several cases. parseCompactDate("20230230"), parseCompactDate("20231301"), parseDashDate("2023-02-29"), parseChineseDate("2023年13月01日") and parseTimeOfDay("240000") each throw ParseException. parseTimeOfDay("093015abc") throws with error offset 6, and parseCompactDate("2024ab01") throws. isBefore("20231301", "20240101") throws instead of returning false. On the valid side, parseDashDate("2024-02-29") succeeds because 2024 is a leap year. compactToDashDate("20240105") still returns "2024-01-05", and formatTimeOfDay("093015") still returns "09:30". The validity checks should return false for null, for the impossible values above and for trailing junk, and true for the valid ones.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that convert between Date values and fixed text patterns (yyyyMMdd, yyyy-MM-dd,
  * yyyy年MM月dd日, HHmmss, HH:mm) and compare dates by calendar day. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * SimpleDateFormat, so no formatter is shared between calls. Parsing is strict: impossible values
+ * such as a month 13, a 30th of February or an hour 24 are rejected instead of rolling over, and
+ * text that carries extra characters after the pattern is rejected too.
  */
 package com.draneza.common.utils;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,16 +57,25 @@
 	 * @return
 	 */
 	public static Date parseChineseDate(String date) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sdf.parse(date);
+		return parseStrict("yyyy年MM月dd日", date);
+	}
+
+	/**
+	 * 检查字符串是否为有效的中文日期
+	 * 
+	 * @param date yyyy年MM月dd日
+	 * @return 有效返回true，null或无效返回false
+	 */
+	public static boolean isValidChineseDate(String date) {
+		return isValid("yyyy年MM月dd日", date);
 	}
 
 	public static boolean isBefore(String start, String end)
 			throws ParseException {
-		// Both strings parse to midnight of their day, so the same day returns false.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date d1 = sdf.parse(start);
-		Date d2 = sdf.parse(end);
+		// Both strings parse to midnight of their day, so the same day returns false. Each string
+		// must be a real yyyyMMdd date with nothing after it, otherwise ParseException is thrown.
+		Date d1 = parseStrict("yyyyMMdd", start);
+		Date d2 = parseStrict("yyyyMMdd", end);
 		boolean flag = d1.before(d2);
 		return flag;
 	}
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * Turns "HHmmss" text into "HH:mm", so "093015" becomes "09:30".
+	 * Turns "HHmmss" text into "HH:mm", so "093015" becomes "09:30". Throws ParseException unless
+	 * the text is a real HHmmss time with nothing after it.
 	 */
 	public static String formatTimeOfDay(String timeOfDay) throws ParseException {
 		return formatHourMinute(parseTimeOfDay(timeOfDay));
@@ -114,7 +127,14 @@
 	}
 
 	public static Date parseDashDate(String s) throws ParseException{
-		return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+		return parseStrict("yyyy-MM-dd", s);
+	}
+
+	/**
+	 * Returns true when the text is a real yyyy-MM-dd date with nothing after it.
+	 */
+	public static boolean isValidDashDate(String s) {
+		return isValid("yyyy-MM-dd", s);
 	}
 
 	/**
@@ -125,10 +145,55 @@
 	}
 
 	public static Date parseCompactDate(String compactDate) throws ParseException {
-		return new SimpleDateFormat("yyyyMMdd").parse(compactDate);
+		return parseStrict("yyyyMMdd", compactDate);
+	}
+
+	/**
+	 * Returns true when the text is a real yyyyMMdd date with nothing after it.
+	 */
+	public static boolean isValidCompactDate(String compactDate) {
+		return isValid("yyyyMMdd", compactDate);
 	}
 
 	public static Date parseTimeOfDay(String time) throws ParseException {
-		return new SimpleDateFormat("HHmmss").parse(time);
+		return parseStrict("HHmmss", time);
+	}
+
+	/**
+	 * Returns true when the text is a real HHmmss time with nothing after it.
+	 */
+	public static boolean isValidTimeOfDay(String time) {
+		return isValid("HHmmss", time);
+	}
+
+	/**
+	 * Parses text that must match the pattern completely. Lenient roll-over is switched off, so a
+	 * month 13, a 30th of February or an hour 24 is rejected, and characters left over after the
+	 * pattern is matched are rejected too.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	private static boolean isValid(String pattern, String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseStrict(pattern, text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 }
